The background loader for map items never forgets anything while its thread runs. Each tile it loads stays in memory, and its items stay in the list handed to the overlays. After a long pan across the map, the POI, building and 3D-area overlays are fed every item they have seen, most of them far off-screen. Memory therefore grows without limit, and each rebuild and callback gets slower. The loader should keep everything the current view needs, drop tiles that are out of view once a sensible bound is passed, and load them again when the user returns.

Today provideGeoItems keeps two structures for the whole life of its thread. One is a HashSet of bounding-box keys that were fully loaded. The other is a TreeMap from tile URL to the items of that tile. Neither ever shrinks. The comment at their declaration says so: each box and each tile URL is fetched at most once per run. Whenever a new tile arrives, the list handed to setGeoItems and the callback is rebuilt from every entry of the TreeMap. That includes tiles whose boxes the current rectangle left long ago.

The overlays restart the provider with a new rectangle on every map move. Map3DOverlay and POIOverlay call stop() and then start(), while MapBuildingsProvider calls start(). As long as the thread lives, this is one run. The item list is therefore a running total of everything the user has panned over. It is not a picture of what is on screen. Each GeoItem array stays reachable through the map, and each rebuild walks all of them.

I want a bound on what stays in memory that never costs anything the current view needs. Tiles used by the current rectangle must always stay. Tiles no longer covered can stay as long as the total is small, because returning to a recently seen area is common. Once the bound is passed, the least recently used out-of-view tiles go first.

The natural unit to bound is the number of held items, not the number of tiles. Tiles vary a lot in size: a level-1 POI tile and a level-15 POI tile hold very different counts. The list size the overlays draw from is what actually costs them. I choose a MAX_CACHED_ITEMS of 5000 as a bound that leaves room for a full view plus some history.

For "least recently used" to mean anything, each pass has to record which tiles the current rectangle touched. So each pass gets a counter, and each cached tile carries a lastUsed pass number. A tile counts as used in a pass if one of three things happens: it is loaded in that pass, the web service returns it again for a box of the current rectangle, or it belongs to a box the current rectangle maps to and that box is already complete. The last case needs a change in what is remembered per box. A bare key in a HashSet is not enough; I need the list of tile URLs the service returned for that box. Then a box that is skipped because it is complete can still mark its tiles as used without another web request.

Eviction also has to keep box records honest. If a box stays marked as done after one of its tiles is dropped, panning back would skip the box and the tile would never come back. So after dropping tiles, any box whose URL list is no longer fully held is forgotten. The next pass over that area queries the service again. It then reloads the tile through getCachedGeoItems, which reads the file from the revision directory, so only the bounding-box request goes back over the network.

I considered simply clearing everything whenever the rectangle changes. That is simpler, but it throws away the level-1 POI tiles that cover almost any view. It also forces a full reload on every small pan, and the callback would flicker between an empty list and a full one. Keeping state keyed by box and tile, with eviction only beyond a bound, avoids both problems.

To keep provideGeoItems readable, I move the map, the box records, the pass counter and the running item count into a small inner class owned by the worker. It offers beginPass, useBox, useTile, putTile, putBox, evictStale and collectItems. Only the worker thread touches it, so it needs no locking. The synchronized getGeoItems and setGeoItems stay the only shared state, as now. The tile map stays a TreeMap, so the merged list keeps its order by tile URL.

Eviction runs once per pass, after all levels are handled and before the changed check. It does nothing while the item count is at or below the bound. Above the bound, it collects the URLs whose lastUsed is older than the current pass and sorts them oldest first. It then removes tiles until the count is back under the bound or no stale tile is left. The tile URLs are collected as strings rather than as map entries, because a TreeMap may reuse an entry object for a different key when a node is deleted. If anything was dropped, changed becomes true, so the list is rebuilt and the callback fires. The comment above that check has to say this, since today it says only a new tile triggers it.

There are edge cases. If the current view alone holds more than 5000 items, nothing in it is stale, and eviction removes only older tiles and then stops; the count may stay above the bound, which is correct because the view needs those items. If an exception breaks off a pass, eviction is not reached in that pass, so tiles the pass never touched are not dropped by mistake. If a tile fails to load, its box is not recorded, as now, and the box is retried on the next pass. The URLs gathered for that box are simply discarded. A tile already held is never put twice, so the item count cannot drift.

Here is an example. Say the user views area A, whose boxes yield tiles holding 3000 items, then pans to area B with another 3000. Today the list ends at 6000 and keeps growing with every new area. With the bound, the pass that loads B reaches 6000 held items. A's tiles are stale, the oldest ones are dropped until the count is 5000 or less, and the callback receives the reduced list. If the user pans back into A, the boxes that lost a tile are queried again and the tile is read from disk.

A second case is a view that does not move. Every pass finds all its boxes complete, useBox marks their tiles, nothing is stale, eviction returns false, and no callback fires. This matches today's behaviour for a still map.

The visible difference for callers is that getGeoItems, and the list passed to OnLoaded, no longer contain every item seen during the run. Once more than 5000 items are held, out-of-view tiles are dropped, least recently used first. A test should pin this: fill the cache above the bound over two passes, check that only older tiles are removed and that current ones stay, and check that a box losing a tile is no longer reported as complete.

@@ -9,7 +9,11 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import com.calterix.android.locator.base.Deserializer;
@@ -33,6 +37,12 @@
 	private GeoItemProviderRect currentRect;
 	private final MapView mapView;
 	private final String kind;
+
+	/**
+	 * Once more items than this are held, tiles the current rectangle no longer uses are dropped,
+	 * least recently used first. Tiles of the current rectangle are never dropped.
+	 */
+	private static final int MAX_CACHED_ITEMS = 5000;
 	
 	private ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
 
@@ -67,10 +77,137 @@
 	class CachedGeoItems
 	{
 		public final GeoItem[] geoItems;
+		/** Number of the last pass whose rectangle used this tile. */
+		public long lastUsed;
 		
 		public CachedGeoItems( GeoItem[] geoItems )
 		{
 			this.geoItems = geoItems;
+		}
+	}
+
+	/**
+	 * The tiles loaded by one run of the worker thread, together with the bounding boxes they were
+	 * loaded for. Only the worker thread touches it.
+	 */
+	class TileCache
+	{
+		// A TreeMap, so the merged list is always ordered by tile URL.
+		private final TreeMap<String, CachedGeoItems> tiles = new TreeMap<String, CachedGeoItems>();
+		// Bounding box key -> URLs of the tiles the web service returned for that box. A box is
+		// only recorded while all of its tiles are held.
+		private final HashMap<String, ArrayList<String>> boxes = new HashMap<String, ArrayList<String>>();
+		private long pass;
+		private int itemCount;
+
+		public void beginPass()
+		{
+			pass++;
+		}
+
+		/**
+		 * True if the box was loaded completely before; its tiles then count as used in this pass.
+		 */
+		public boolean useBox( String key )
+		{
+			ArrayList<String> urls = boxes.get( key );
+			if ( urls == null )
+				return false;
+
+			for ( String url : urls )
+				useTile( url );
+			return true;
+		}
+
+		/**
+		 * True if the tile is held; it then counts as used in this pass.
+		 */
+		public boolean useTile( String url )
+		{
+			CachedGeoItems items = tiles.get( url );
+			if ( items == null )
+				return false;
+
+			items.lastUsed = pass;
+			return true;
+		}
+
+		public void putTile( String url, GeoItem[] geoItems )
+		{
+			CachedGeoItems items = new CachedGeoItems( geoItems );
+			items.lastUsed = pass;
+			tiles.put( url, items );
+			itemCount += geoItems.length;
+		}
+
+		public void putBox( String key, ArrayList<String> urls )
+		{
+			boxes.put( key, urls );
+		}
+
+		/**
+		 * Drops tiles not used in this pass, oldest first, while more than MAX_CACHED_ITEMS items
+		 * are held. Boxes that lose a tile are forgotten, so they are queried again when the
+		 * rectangle returns to them. Returns true if anything was dropped.
+		 */
+		public boolean evictStale()
+		{
+			if ( itemCount <= MAX_CACHED_ITEMS )
+				return false;
+
+			ArrayList<String> stale = new ArrayList<String>();
+			for ( String url : tiles.keySet() )
+			{
+				if ( tiles.get( url ).lastUsed < pass )
+					stale.add( url );
+			}
+
+			if ( stale.isEmpty() )
+				return false;
+
+			Collections.sort( stale, new Comparator<String>() {
+				@Override
+				public int compare( String url1, String url2 ) {
+					long used1 = tiles.get( url1 ).lastUsed;
+					long used2 = tiles.get( url2 ).lastUsed;
+					return used1 < used2 ? -1 : ( used1 > used2 ? 1 : 0 );
+				}
+			} );
+
+			int dropped = 0;
+			for ( String url : stale )
+			{
+				if ( itemCount <= MAX_CACHED_ITEMS )
+					break;
+
+				CachedGeoItems items = tiles.remove( url );
+				itemCount -= items.geoItems.length;
+				dropped++;
+			}
+
+			Iterator<ArrayList<String>> boxIterator = boxes.values().iterator();
+			while ( boxIterator.hasNext() )
+			{
+				if ( !tiles.keySet().containsAll( boxIterator.next() ) )
+					boxIterator.remove();
+			}
+
+			Log.d( "GeoItemProvider", kind + " dropped tiles = " + dropped );
+
+			return dropped > 0;
+		}
+
+		public ArrayList<GeoItem> collectItems()
+		{
+			ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>( itemCount );
+
+			for ( CachedGeoItems items : tiles.values() )
+			{
+				for ( GeoItem geoItem : items.geoItems )
+					geoItems.add(geoItem);
+			}
+
+			return geoItems;
 		}
 	}
 
@@ -135,11 +272,9 @@
 
 	protected void provideGeoItems()
 	{
-		// Both maps live for the whole run of the thread, so each bounding box and each tile URL
-		// is fetched at most once per run.
-		HashSet<String> queriedTiles = new HashSet<String>();
-		// A TreeMap, so the merged list is always ordered by tile URL.
-		TreeMap<String, CachedGeoItems> cachedItems = new TreeMap<String, CachedGeoItems>();
+		// Lives for the whole run of the thread. A bounding box is queried again only after one
+		// of its tiles was dropped to keep the number of held items bounded.
+		TileCache tileCache = new TileCache();
 		
 		RevisionCache revisionCache = RevisionCache.getInstance( mapView.getContext() );
 
@@ -163,6 +298,9 @@
 				// pass.
 				GeoItemProviderRect rect = currentRect;
 
+				// Every tile this rectangle needs is marked with the new pass number below.
+				tileCache.beginPass();
+
 				for ( int levelOfDetails = 1; levelOfDetails <= rect.zoomLevel; levelOfDetails++ )
 				{
 					if ( !validLevelOfDetailsCollection.contains(levelOfDetails) )
@@ -183,25 +321,26 @@
 						int endTileY = (int)( ( relPoint2.y ) * tilesForLevel );
 
 						// The key covers kind, level and tile range, so the same box at the same
-						// level is queried only once.
+						// level is queried again only after one of its tiles was dropped.
 						String key = kind + "#" + levelOfDetails + "#" + startTileX + "#" + startTileY + "#" + endTileX + "#" + endTileY;
 						
-						if ( queriedTiles.contains( key ) )
+						if ( tileCache.useBox( key ) )
 							continue;
 						
 						String apiKey = mapView.getApiKey();
 						TilesWebService tilesWebService = new TilesWebService();
 						ArrayList<TileInfo> tiles = tilesWebService.getTilesByBoundingBox( mapView.getContext(), apiKey, kind, levelOfDetails, startTileX, startTileY, endTileX, endTileY, revisionCache.getRevision() );
+						ArrayList<String> urls = new ArrayList<String>();
 						boolean allLoaded = true;
 						
 						for ( TileInfo tile : tiles )
 						{
+							urls.add( tile.getUrl() );
+
 							// The same tile may be returned for several boxes or levels; its items
-							// are added only once.
-							if ( cachedItems.containsKey( tile.getUrl() ) )
-							{
+							// are added only once, and a held tile only counts as used.
+							if ( tileCache.useTile( tile.getUrl() ) )
 								continue;
-							}
 
 							GeoItems geoItems = getCachedGeoItems( tile.getUrl(), revisionCache.getRevision() );
 							if ( geoItems == null )
@@ -217,7 +356,7 @@
 								geoItem.setLocationID( tile.getLocationID() );
 							}
 
-							cachedItems.put( tile.getUrl(), new CachedGeoItems( geoItems.getItems() ) );
+							tileCache.putTile( tile.getUrl(), geoItems.getItems() );
 
 							changed = true;
 						}
@@ -225,23 +364,22 @@
 						// Marked only after every tile loaded; an exception or a failed tile leaves
 						// the box unmarked, so it is retried on the next pass.
 						if ( allLoaded )
-							queriedTiles.add(key);
+							tileCache.putBox( key, urls );
 					}
 				}
 
 
+				// Runs after all levels, so every tile of the current rectangle is marked as used
+				// in this pass and only tiles out of view can be dropped.
+				if ( tileCache.evictStale() )
+					changed = true;
+
 				// The list is rebuilt and the callback fired only when at least one new tile
-				// arrived.
+				// arrived or held tiles were dropped.
 				if ( !changed )
 					continue;
 
-				ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
-				
-				for ( CachedGeoItems items : cachedItems.values() )
-				{
-					for ( GeoItem geoItem : items.geoItems )
-						geoItems.add(geoItem);
-				}
+				ArrayList<GeoItem> geoItems = tileCache.collectItems();
 
 				Log.d( "GeoItemProvider", kind + " count = " + geoItems.size() );
 
